Any network hiccup during an API call goes straight to the listener as a network error, even when simply trying again a moment later would have worked. Read-only calls such as fetching sales pages or player info would benefit from a few automatic retries before the user sees a failure. It must stay opt-in, because calls like redeeming a code or creating an account must never be sent twice. Callers that ask for nothing new must behave exactly as today. When retries are used, the pause between tries should grow, and retrying should stop once the device is offline.

Today `ApiCall.run` checks connectivity once on the calling thread and then hands the work to the cached executor. The work is called exactly once. Any `IOException` it throws becomes `Constants.NETWORK_ERROR`, and that text goes to `listener.onError` on the main thread. There is no second chance. A dropped socket or a brief timeout on a flaky mobile connection fails the call just as a dead network would. The cause is simply that the single `work.call()` inside the try block is the only attempt there ever is.

Retrying everything is not safe. The managers pass `redeem(token, code)` and `create(...)` calls through the same helper, and repeating those after a response was lost in transit could redeem or create twice. So the new behaviour has to be something the caller asks for per call. I keep the existing two-argument `run` and give it an overload that takes the number of attempts. The two-argument form delegates with one attempt. Every caller that uses `ApiCall.run(listener, () -> ...)` compiles unchanged and gets a single try, as now. A caller with an idempotent read, such as the sales listing, can opt in with `ApiCall.run(listener, 3, () -> ...)`.

The codebase suggests other ways to do this. One is a retry loop inside each manager's lambda. That would repeat the same loop in several places and mix retry policy with request building. Another is a flag on the `Work` interface. That would change a type every lambda already targets and buys nothing over a plain count. A count on `run` is the smallest surface, and it keeps the retry next to the code that already maps exceptions to error texts.

Only `IOException` triggers a retry. A `JSONException` means the response came back but could not be parsed, so trying again will almost certainly give the same body. An `ApiError` carries the server's own message, for example from `data` when the HTTP code is nonzero and falls outside 200 to 299, or an authentication or subscription error raised by a manager. Retrying those would only delay an answer that is already final. A `RuntimeException` is a bug or an unexpected state, not a transient condition. All four keep their current mapping in the catch blocks of `run`.

The loop lives in a private helper, `callWithRetries`, that runs on the executor thread. It calls the work. If an `IOException` comes back and attempts remain, it sleeps and tries again. The pause starts at `RETRY_DELAY_MS`, which is one second, and doubles after each retry. With three attempts the waits are therefore one and two seconds before the final try. Doubling keeps a short burst of failures from hammering the server and still keeps the total wait modest. Before sleeping, the helper also checks `Network.isConnected` again. If the device has gone offline, another try is pointless and the original `IOException` is rethrown at once. That still ends as `NETWORK_ERROR`, the same text the up-front check in `run` produces. `Network.isConnected` is probably a plain connectivity-manager query and safe to call off the main thread, but that is worth confirming.

Sleeping on a worker thread raises the question of interruption. The executor is a cached pool that the class never shuts down, so interrupts should be rare. Still, if one arrives, I restore the interrupt flag and throw an `IOException` wrapping the `InterruptedException`. The call then ends as `NETWORK_ERROR` rather than escaping as an unchecked exception. It also does not keep retrying on a thread that someone asked to stop. Since retries only follow network failures, reporting an interrupted wait as a network failure is honest.

An attempts value below one makes no sense. Silently treating it as one would hide a caller's mistake, so the overload throws `IllegalArgumentException` immediately, on the calling thread, before anything is posted. For an attempts value of exactly one, the helper's condition `attempt >= attempts` is true on the first failure, so the exception is rethrown with no sleep and no connectivity recheck. That is the same path the present code takes.

Here is an example. Take a work lambda that throws `IOException` twice and then returns a list. Today, with the only form of `run`, the listener gets `onError(Constants.NETWORK_ERROR)` after the first failure. With the new lines and attempts set to 3, the helper fails, waits 1000 ms, fails, waits 2000 ms, then succeeds, and the listener gets `onFinished` with the list. The same lambda passed through the two-argument `run` still ends in `onError(Constants.NETWORK_ERROR)` after one try. Now take a lambda that throws `ApiCall.ApiError(Constants.NOT_SUBSCRIBED)` under attempts set to 3. It ends in `onError(Constants.NOT_SUBSCRIBED)` after one try, just as it does now.

The class comment and the new overload's comment need to mention the opt-in retry and its restriction to calls that are safe to repeat, so the next person does not wrap a redeem call in it. The `@SuppressWarnings("unchecked")` annotation moves to the overload that actually calls the listener. The delegating method no longer touches the listener's methods itself. No imports change. `InterruptedException`, `Thread` and `IllegalArgumentException` are in `java.lang`, and `IOException` is already imported.

A test should pin down several things. It should check that a single-attempt call invokes the work exactly once on an `IOException`. It should check that a three-attempt call invokes it three times when every try fails and then reports `NETWORK_ERROR`. It should check that success on the second try is delivered through `onFinished`. It should check that `JSONException` and `ApiError` are never retried. And it should check that an attempts value of zero throws before the executor is used. The sleeps make such a test slow. Lowering the delay for tests would be a later refinement, not part of this change.

@@ -18,12 +18,15 @@
 
 /**
  * Runs a blocking API call off the main thread and reports back on the main thread: the result,
- * or one of the error texts of Constants (or the server's message).
+ * or one of the error texts of Constants (or the server's message). Calls that are safe to repeat
+ * may ask for a few retries when they fail on the network.
  */
 class ApiCall {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Pause before the first retry of a call that failed on the network; doubled on each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     interface Work {
         Object call() throws IOException, JSONException, ApiError;
@@ -36,8 +39,19 @@
         }
     }
 
+    static void run(final TournamentListener listener, final Work work) {
+        run(listener, 1, work);
+    }
+
+    /**
+     * Like {@link #run(TournamentListener, Work)}, but makes up to {@code attempts} tries while the
+     * call fails on the network and the device stays online. Only for calls that are safe to repeat.
+     */
     @SuppressWarnings("unchecked")
-    static void run(final TournamentListener listener, final Work work) {
+    static void run(final TournamentListener listener, final int attempts, final Work work) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         if (!Network.isConnected(CardScannerApplication.getAppContext())) {
             MAIN.post(() -> listener.onError(Constants.NETWORK_ERROR));
             return;
@@ -46,7 +60,7 @@
             Object result;
             boolean ok = false;
             try {
-                result = work.call();
+                result = callWithRetries(work, attempts);
                 ok = true;
             } catch (IOException e) {
                 result = Constants.NETWORK_ERROR;
@@ -69,6 +83,27 @@
         });
     }
 
+    /** Calls the work, repeating it after a growing pause while it fails on the network. */
+    private static Object callWithRetries(Work work, int attempts) throws IOException, JSONException, ApiError {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return work.call();
+            } catch (IOException e) {
+                if (attempt >= attempts || !Network.isConnected(CardScannerApplication.getAppContext())) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+            delay *= 2;
+        }
+    }
+
     /**
      * The response's data when the call succeeded; else the server's message or the general error.
      */
